Interstitial ads have no pacing at all. Every call to show an interstitial goes straight to the platform service, so a game that asks for one at each level end or menu change can show ads back to back. It can also show one seconds after the player has just watched a rewarded ad. Interstitials should respect a minimum gap between each other and a grace period after a rewarded ad, with an optional request count. Games should be able to ask whether the next request would be shown and how long until it could be. Existing callers must keep working unchanged.

Today the configuration class is a thin pass-through for everything ad related. `showInterstitial()` calls `platformService.showInterstitial()` with no condition, and `showRewardedAd` hands its listener to the service with nothing recorded. So the class has no memory of when an ad last appeared. Any pacing policy would have to be copied into every screen that asks for an interstitial, and each screen would need its own idea of "recently". Because the configuration lives as a single static instance in `Globals.config`, it is the one place that sees every ad request. That makes it the natural home for that memory.

Take the present behaviour with two requests at t=1000 ms and t=31000 ms. Both reach the service, and the player sees two full-screen ads thirty seconds apart. A rewarded ad at t=100000 followed by an interstitial request at t=120000 likewise produces an interstitial twenty seconds after the player has just sat through a video voluntarily. Nothing in these lines can prevent either case.

What I want is a small pacing layer inside this class. It has three tunable rules, and each one is a plain getter in the same style as the other configuration values, so a game can override them. `getInterstitialGapMillis()` gives the minimum time between two interstitials, at 60000. `getRewardedGraceMillis()` gives the time after a rewarded ad during which interstitials are held back, at 30000. `getInterstitialEveryNth()` gives how many requests are needed per interstitial, at 1. The count defaults to 1 so that, when the time limits allow it, the very first request still shows an ad. That keeps the first-ad experience the same as now. Zero or negative spans switch the matching time rule off, and a count below one is treated as one.

I keep `showInterstitial()` returning void and only change what it does inside. Globals probably declares these pass-through methods as abstract or overridable members, since the class both extends it and is stored in it. Changing the return type would then break the override. Callers that use `AppState.config` as a `GameConfig` therefore compile exactly as before. To answer "would it show?" I add a separate query, `canShowInterstitial()`. The alternative of returning a boolean from the show call is tempting, but it risks that signature clash.

The state is three small counters and two timestamps held as instance fields. `lastInterstitialTime` and `lastRewardedTime` start at a sentinel `NEVER` of -1, so a fresh session has no pending gap. `interstitialRequests` counts requests since the last shown interstitial. `interstitialsShown` and `interstitialsSkipped` let a game or a test see what the pacing did. The shared helper `remaining(now, since, span)` returns how many milliseconds are still left of a span, or 0 when the span is over, has never started or is switched off. Both the decision and the wait query are built from it, so they cannot disagree about the time rules.

In `showInterstitial()` the request is counted first, then checked against the current count. If it is allowed, the service is called and only afterwards is the state updated: the timestamp, the counter reset and the shown count. If the service call throws, the failed attempt therefore does not start a gap. A dropped request only bumps the skipped count. `canShowInterstitial()` checks with `interstitialRequests + 1`, because it asks about the next request, which would itself be counted before the check.

Under the new lines, the first example plays out as follows with the default values. At t=1000 nothing has been shown and no rewarded ad has run, so `remaining` is 0 for both spans. The count is 1, which is not below 1, so the interstitial is shown and `lastInterstitialTime` becomes 1000. At t=31000 the gap has 60000 - 30000 = 30000 ms left, so the request is dropped and `interstitialsSkipped` becomes 1. At t=61000 the elapsed time is exactly 60000, which is not below the span, so the remaining time is 0 and the ad is shown.

For the second example, with the rewarded ad started at t=100000, a request at t=120000 finds 10000 ms left of the grace period and is dropped. A request at t=130000 finds the grace period over. If the last interstitial was at 61000, 69000 ms have passed since it, so the gap rule is also satisfied and the ad is shown. `getMillisUntilNextInterstitial()` at t=120000 returns the larger of the two remaining spans, here 10000. It deliberately ignores the request count, and its comment says so, because a count cannot be expressed as a wait.

The rewarded grace period starts when `showRewardedAd` is called, not when the listener fires. I do not know the `LoadListener` contract well enough to wrap it, and handing the listener through unchanged keeps its existing comment true. The risk is only that the grace period runs slightly early during a long video, which is acceptable. Starting the grace even if the rewarded ad then fails to load is a mild bias toward fewer ads, the safe direction.

There are two edge cases. First, a clock that moves backwards: with a plain subtraction the elapsed time would be negative and would block ads until the clock caught up, possibly for hours. `remaining` therefore treats a negative elapsed time as the span being over. Second, the sentinel: -1 works because `System.currentTimeMillis()` never returns it in practice. A test clock that returns exactly -1 would be taken as "never", and I will note that in the test rather than complicate the code.

For testability the time source is a protected `currentTimeMillis()` that a test subclass can override with a controllable value. That is the only way to pin the boundaries without sleeping. A test should check several things: the first request is shown; a request one millisecond inside the gap is skipped and one exactly at the gap is shown; a rewarded ad blocks interstitials for exactly the grace span; `getInterstitialEveryNth()` overridden to 3 shows on the third request only; a clock moving back does not block; and `resetAdPacing()` clears both timestamps and counters.

`onInit()` is currently an empty hook. It probably runs once at start-up, so I let it call `resetAdPacing()`, which is a no-op on a fresh instance but gives a clean session if the hook runs again. Its doc comment saying it is empty becomes false and has to change. The file header and the class Javadoc describe this class as pure delegation for ads, so both get a sentence about pacing.

Everything else stays as it is. The banner, rating, settings, error and scrambling calls keep their bodies, and `isRewardedAdLoaded` and `refreshAds` still go straight to the service. The only behaviour a caller notices is that some `showInterstitial()` calls no longer reach the platform service, which is exactly what is asked. The new members `canShowInterstitial`, `getMillisUntilNextInterstitial`, the two counter getters, `resetAdPacing` and the three pacing getters are public, so games can call or override them by name.

@@ -4,6 +4,9 @@
  * setting calls go to the static platformService, so it must be set before any of them runs. File
  * scrambling and temp copies go to ByteScrambler's static methods, which read the keyword, seed
  * and per-byte transforms back through Globals.config.
+ * Interstitial requests are paced here before they reach platformService: a minimum gap between
+ * interstitials, a grace period after a rewarded ad and an optional request count decide whether a
+ * request is passed on or dropped.
  */
 package app.secure;
 
@@ -17,8 +20,22 @@
  * Game-specific data; delegates to the platform service and to {@link ByteScrambler}.
  * <b>Note:</b> the scramble keyword and seed must match the ones
  * used for the scrambled files, otherwise those become unreadable.
+ * <p>
+ * Interstitials are paced by {@link #getInterstitialGapMillis()},
+ * {@link #getRewardedGraceMillis()} and {@link #getInterstitialEveryNth()}; requests that
+ * break these rules never reach the platform service.
  */
 public class GameConfig extends Globals implements Marker{
+
+    // Ad pacing state; cleared by onInit and resetAdPacing
+
+    private static final long NEVER = -1L;
+
+    private long lastInterstitialTime = NEVER;
+    private long lastRewardedTime = NEVER;
+    private int interstitialRequests = 0;
+    private int interstitialsShown = 0;
+    private int interstitialsSkipped = 0;
 
     // File system lookups
 
@@ -88,6 +105,29 @@
         return 100;
     }
 
+    // Ad pacing
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero or less turns the gap off.
+     */
+    public long getInterstitialGapMillis(){
+        return 60000L;
+    }
+    /**
+     * Time after a rewarded ad during which no interstitial is shown, in milliseconds.
+     * Zero or less turns the grace period off.
+     */
+    public long getRewardedGraceMillis(){
+        return 30000L;
+    }
+    /**
+     * Number of requests needed for one interstitial. 1 lets every request through once the
+     * time limits allow it; values below 1 count as 1.
+     */
+    public int getInterstitialEveryNth(){
+        return 1;
+    }
+
     // utilities
 
     public com.badlogic.gdx.graphics.g2d.BitmapFont getDefaultFont(){
@@ -116,9 +156,10 @@
     }
 
     /**
-     * Empty hook.
+     * Clears the ad pacing state, so a new session starts without a pending gap.
      */
     public void onInit() {
+        resetAdPacing();
     }
 
     public String getSavePrefix(){
@@ -184,8 +225,21 @@
         platformService.showBanner();
     }
 
+    /**
+     * Asks for an interstitial. The request is counted and passed to platformService only when
+     * the pacing rules allow it; otherwise it is dropped.
+     */
     public void showInterstitial() {
+        interstitialRequests++;
+        long now = currentTimeMillis();
+        if (!isInterstitialAllowed(now, interstitialRequests)) {
+            interstitialsSkipped++;
+            return;
+        }
         platformService.showInterstitial();
+        lastInterstitialTime = now;
+        interstitialRequests = 0;
+        interstitialsShown++;
     }
 
     /**
@@ -224,7 +278,9 @@
     }
 
     public void showRewardedAd(LoadListener onFinished) {
-        // onFinished is handed to the platform service unchanged.
+        // onFinished is handed to the platform service unchanged. The call time starts the grace
+        // period during which interstitials are held back.
+        lastRewardedTime = currentTimeMillis();
         platformService.showRewardedAd(onFinished);
     }
 
@@ -232,4 +288,73 @@
         ByteScrambler.deleteFile(fileHandle);
     }
 
+    /**
+     * Tells whether the next call to showInterstitial would reach platformService.
+     */
+    public boolean canShowInterstitial() {
+        return isInterstitialAllowed(currentTimeMillis(), interstitialRequests + 1);
+    }
+
+    /**
+     * Milliseconds until the time limits allow the next interstitial; 0 when they already do.
+     * The request count of getInterstitialEveryNth is not part of this wait.
+     */
+    public long getMillisUntilNextInterstitial() {
+        long now = currentTimeMillis();
+        return Math.max(remaining(now, lastInterstitialTime, getInterstitialGapMillis()),
+                remaining(now, lastRewardedTime, getRewardedGraceMillis()));
+    }
+
+    /**
+     * Number of interstitials passed to platformService since the last reset.
+     */
+    public int getInterstitialsShown() {
+        return interstitialsShown;
+    }
+
+    /**
+     * Number of interstitial requests dropped by the pacing rules since the last reset.
+     */
+    public int getInterstitialsSkipped() {
+        return interstitialsSkipped;
+    }
+
+    /**
+     * Forgets previous ads and counters, as if no ad had been shown yet.
+     */
+    public void resetAdPacing() {
+        lastInterstitialTime = NEVER;
+        lastRewardedTime = NEVER;
+        interstitialRequests = 0;
+        interstitialsShown = 0;
+        interstitialsSkipped = 0;
+    }
+
+    /**
+     * Time source of the ad pacing; tests may override it with a controlled clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isInterstitialAllowed(long now, int requests) {
+        if (requests < Math.max(1, getInterstitialEveryNth())) {
+            return false;
+        }
+        return remaining(now, lastInterstitialTime, getInterstitialGapMillis()) == 0
+                && remaining(now, lastRewardedTime, getRewardedGraceMillis()) == 0;
+    }
+
+    private static long remaining(long now, long since, long span) {
+        if (since == NEVER || span <= 0) {
+            return 0;
+        }
+        long elapsed = now - since;
+        if (elapsed < 0) {
+            // The clock moved back; do not hold ads back until it catches up.
+            return 0;
+        }
+        return elapsed >= span ? 0 : span - elapsed;
+    }
+
 }
